When a personal FM request (any variant other than 0) yields no tracks, the failure always says "私人FM 未返回歌曲（可能未登录或无可用推荐）", whatever the real cause. A reason the server gave in its reply is lost, and a logged-in user is still told they may not be logged in.

The failure should state the actual cause: the server's own error if the reply carries one, otherwise that the user is not logged in, otherwise that no recommendations are available. It should remain an IOException inside a failed Result. Replies that do contain tracks must keep succeeding, including for logged-out users.

The FM branch calls `createPlaylist`, unwraps the reply and hands it to `JsonParser.parseTracks`. If the resulting list is empty, it returns a failure with one fixed text, "私人FM 未返回歌曲（可能未登录或无可用推荐）". That text is a guess between two causes, and it leaves out a third: the request went through, but the server answered with an error. The header comment says that variant 0 rejects responses that `JsonParser.errorMessage` flags. The FM branch never asks that question, so a refusal from the server looks exactly like an empty recommendation list.

Both missing facts are within reach. `json` is still in scope when the list turns out to be empty, so `JsonParser.errorMessage(json)` can supply the server's reason. The auth store, which the branch already uses to get the API instance, can say whether the user is logged in. I keep it in a local `authStore` so that the same object serves both calls. The cause is therefore only that the branch does not look at what it already has.

The obvious alternative is to copy variant 0 and check login and `errorMessage` before anything else. I don't want that here. The FM branch deliberately does no login check, so a logged-out user who receives tracks gets a success today, and an early check would take that away. Rejecting a flagged reply before parsing has a similar risk: a reply that carries both a warning and playable tracks would start to fail. Asking both questions only once the list is empty improves the explanation without touching any call that succeeds.

The order of the causes matters. The server's reason comes first because it is the most specific, and it may well describe the login problem itself, for instance an expired session that is still stored locally. The local login state comes second, and "无可用推荐" is left for the case where neither applies. I put this choice in a small private function, `emptyFmError`, which takes the server's reason and the login state. The branch then stays short, and the priority can be read in one place.

Take a reply without tracks for which `errorMessage` returns "服务繁忙", with the user logged in. Under the present lines the caller gets the text "私人FM 未返回歌曲（可能未登录或无可用推荐）", which points at the login. Under the new lines it gets "私人FM 获取失败：服务繁忙".

Now take a reply that is empty but not flagged. The present lines give the same double guess to everyone. The new lines give "私人FM 未返回歌曲（未登录）" to a logged-out user and "私人FM 未返回歌曲（无可用推荐）" to a logged-in one. In all three cases the exception is still an `IOException` wrapped in `Result.failure`, so code that only checks for failure or for the exception type is unaffected. Only the text differs, and anything that compares the full old message would notice that.

Some paths stay as they are. When the request itself fails, `getOrElse` still returns that failure before any of this runs. If `parseTracks` throws on an error reply instead of returning an empty list, the surrounding catch reports that exception and the server's reason is still lost. It probably returns an empty list, since the branch relies on the `isEmpty` check, but that is worth confirming. Two comments also need to follow the behaviour: the header, which only says that an empty list fails, and the one at the top of the branch, which should explain why login is consulted late.

A test should pin down the three messages and their priority, including a flagged reply for a logged-out user, where the server's reason has to win. It should also cover two successes that must not regress: a logged-out user whose reply contains tracks, and a flagged reply that still contains tracks. Each of these should return the parsed list.

@@ -2,8 +2,10 @@
  * Runs one of two suspend API requests, chosen by variant, and wraps the outcome in a Result
  * instead of throwing. Variant 0 checks login and the album id, calls fetchMvUrl, rejects
  * responses that JsonParser.errorMessage flags, and returns the first usable id found under
- * "data". Any other variant calls createPlaylist and turns the parsed tracks into a list, failing
- * when it is empty. The return type is Any?, so callers must cast it to the Result they expect.
+ * "data". Any other variant calls createPlaylist and turns the parsed tracks into a list. When that
+ * list is empty it fails with the cause: the error JsonParser.errorMessage finds in the response,
+ * else a missing login, else a lack of recommendations. The return type is Any?, so callers must
+ * cast it to the Result they expect.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
     private val source: String,
     private val variant: Int
 ) {
+    // Explains why a 私人FM response held no tracks. The server's own reason is the most specific, so
+    // it wins over the local login state. Only when neither applies is the list taken to be really
+    // empty.
+    private fun emptyFmError(serverError: String?, loggedIn: Boolean): IOException {
+        val message = when {
+            serverError != null -> "私人FM 获取失败：$serverError"
+            !loggedIn -> "私人FM 未返回歌曲（未登录）"
+            else -> "私人FM 未返回歌曲（无可用推荐）"
+        }
+        return IOException(message)
+    }
+
     suspend operator fun invoke(): Any? {
         return when (variant) {
             0 -> {
@@ -59,15 +73,19 @@
             }
             else -> {
                 try {
-                    // This branch does no login check of its own. An empty track list becomes the
-                    // failure below.
-                    val api = ApiClient.authStore.getInstance()
+                    // Login is not required up front, because a logged-out call may still get
+                    // tracks. It is only looked at below, to explain an empty track list.
+                    val authStore = ApiClient.authStore
+                    val api = authStore.getInstance()
                     val result = api.createPlaylist(albumId, listType, source, "play")
                     val json = result.getOrElse { return Result.failure<List<*>>(it) }
                     val list = JsonParser.parseTracks(json)
                     if (list.isEmpty()) {
+                        // The error is read only now, so a response that has tracks is never
+                        // rejected because of it.
+                        val err = JsonParser.errorMessage(json)
                         return Result.failure<List<*>>(
-                            IOException("私人FM 未返回歌曲（可能未登录或无可用推荐）")
+                            emptyFmError(err, authStore.isLoggedIn())
                         )
                     }
                     Result.success(list)
